The team ranking list always gives ranks 1 to 3 the medal treatment: medal image, coloured background, background text and white text. A screen that shows a filtered or partial ranking cannot turn this off. There the first three rows are not really the top three, so medals mislead. Callers need a switch on the adapter that turns the podium styling on or off. When it is off, every row, including ranks 1 to 3, looks like an ordinary row with its rank as text. The default must stay as today, so existing screens look unchanged.

Today setViewData decides how a row looks by parsing item.location_number up to three times with Integer.valueOf. It compares the result against 1, 2 and 3. Each match runs its own branch. These branches are identical except for the medal drawable and the background drawable: they hide rankTv, show rankIv, set the medal, set the background, show bgTv, hide lineTv and call setWhiteTextColor. Every other rank falls into the else branch, which shows the rank as text, clears the background, hides bgTv, shows the divider and restores the c_font_a and c_font_b colours. Nothing lets a caller get the plain look for ranks 1 to 3. The podium styling is fixed by the rank value alone.

The gap is the missing option. The adapter is built with just a context, a list and a layout id, as in InsTeamRankActivity's `new InsTeamRankAdapter(this, list, R.layout.ins_team_rank_item)`. So the cleanest way to offer a switch without touching that constructor call is a boolean field with a setter. The default is true, so the existing activity keeps exactly the look it has now. A constructor overload would also work. But it makes the option fixed for the life of the adapter. A screen that toggles between a full and a filtered list would then have to build a new adapter. A setter avoids that.

Adding the check to each of the three branches would triple the repetition. Instead I collapse the three branches into one podium branch. I compute the podium rank once: the parsed location_number when showPodium is true, and 0 otherwise. Two small private helpers then map that rank to a medal drawable and to a background drawable, each returning 0 for anything that is not 1, 2 or 3. If the medal resource is non-zero, the row gets the podium look. Otherwise it falls into the existing plain branch, which I leave untouched. This keeps the drawable names and their pairing exactly as they are now: one gets pic_one_paihangbang_1 with pic_bg_pai, two gets pic_two_paihangbang_1 with pic_bgtwo_pai, and three gets pic_three_paihangbang_1 with pic_bgthree_pai. The switches in the helpers are on int literals, not on R constants, so they compile even where resource ids are not final.

Parsing also changes, which I want to keep deliberate. With the option on, I still use Integer.valueOf on location_number. A non-numeric rank therefore still throws NumberFormatException, as the existing comment warns, and I leave that behaviour alone. With the option off, the rank is never parsed, because the plain branch only passes the string to rankTv.setText. So a non-numeric rank no longer throws in that mode. That follows naturally from not needing the number at all, and I update the comment above the check to say it.

For example, take an item whose location_number is "2". With the default, podiumRank is 2, getMedalResource returns pic_two_paihangbang_1 and the background helper returns pic_bgtwo_pai. The row shows the second-place medal on the pic_bgtwo_pai background with white text, exactly as the current else-if for 2 does. After setShowPodium(false), podiumRank is 0 and getMedalResource returns 0. The row takes the else branch: rankTv shows "2", rankIv is gone, bgTv is gone, lineTv is visible, and the three text views get c_font_b, c_font_a and c_font_b.

Take another item with location_number "7". Under the present lines it reaches the else branch after three parses. Under the new lines, with podium on, it is parsed once, getMedalResource returns 0, and it reaches the same else branch with the same result. With podium off it reaches that branch without being parsed. The plain rows are unaffected in every case.

Recycling needs care. The existing code already sets the visibility of both rankIv and rankTv in both paths, so a recycled podium row cannot keep its medal. That stays true after collapsing the branches, because the single podium branch still sets both visibilities and the else branch is unchanged. The fields companyTv, nameTv and moneyTv are still assigned before the podium branch calls setWhiteTextColor, so the ordering requirement documented on that method still holds.

A toggle does not redraw rows already on screen. The adapter does not itself trigger a refresh anywhere I can rely on, so I don't call one from the setter. The setter's comment says rows keep their look until they are bound again, which leaves it to the caller to refresh the list after changing the option. I also add an isShowPodium getter so a screen can read the current state, for example to drive a menu item.

Two comments become inaccurate and need mending. The class comment says rows ranked 1 to 3 always get the medal image and white text. It now has to say this happens only while podium styling is on, which is the default. The comment above the rank check has to say that parsing happens only with podium styling on. The comment in the plain branch about recycled rows stays correct as written.

What stays the same: the constructor signature, the public text-view fields, moneyFormat, setWhiteTextColor, the company, name and money text, and the premium formatting below the branch. The drawables for each podium place also stay the same. The activity's constructor call compiles unchanged and, because the default is true, renders the same rows as now.

A test should pin down four things. First, with the default, ranks "1", "2" and "3" get their medals and backgrounds, a visible bgTv and white text. Second, after setShowPodium(false), "1" shows as text with the divider visible and normal font colours. Third, a non-numeric rank still throws with podium on and shows as text with podium off. Fourth, a row bound first as rank 1 with podium on and then rebound with podium off has rankIv gone and rankTv visible.

@@ -1,6 +1,7 @@
 /*
- * Fills one row of the team ranking list for each entry. Rows ranked 1 to 3 get a medal image, a
- * matching background, a visible background text view and white text. Every other row shows its
+ * Fills one row of the team ranking list for each entry. While podium styling is on (the default),
+ * rows ranked 1 to 3 get a medal image, a matching background, a visible background text view and
+ * white text. With podium styling off, or for any other rank, the row shows its
  * rank as text, shows the divider line and uses the normal font colours. The three text views are
  * kept in fields so that setWhiteTextColor can recolour the row just bound.
  */
@@ -38,6 +39,24 @@
      * 显示保费格式
      */
     public DecimalFormat moneyFormat = new DecimalFormat("#0.00");
+    /**
+     * 是否为前三名显示奖牌、背景和白色文字，默认开启
+     */
+    private boolean showPodium = true;
+
+    /**
+     * Turns the medal, background and white text of ranks 1 to 3 on or off. When off, every row is
+     * drawn like the plain rows with its rank as text. Rows already on screen keep their look until
+     * they are bound again.
+     */
+    public void setShowPodium(boolean showPodium) {
+        this.showPodium = showPodium;
+    }
+
+    public boolean isShowPodium() {
+        return showPodium;
+    }
+
     @Override
     public void setViewData(ViewHolder holder, InsTeamRankResult.Data item) {
         TextView rankTv = holder.getView(R.id.ins_team_rank_rank_tv);
@@ -48,30 +67,17 @@
         companyTv = holder.getView(R.id.ins_team_rank_company_tv);
         nameTv = holder.getView(R.id.ins_team_rank_name_tv);
         moneyTv = holder.getView(R.id.ins_team_rank_money_tv);
-        // location_number is parsed as an int, so a non-numeric rank throws NumberFormatException
-        // here. Values other than 1, 2 and 3 fall through to the plain-text branch.
-        if (Integer.valueOf(item.location_number) == 1) {
+        // With podium styling on, location_number is parsed as an int, so a non-numeric rank
+        // throws NumberFormatException here. Values other than 1, 2 and 3 fall through to the
+        // plain-text branch. With podium styling off the rank is not parsed and every row takes
+        // the plain-text branch.
+        int podiumRank = showPodium ? Integer.valueOf(item.location_number) : 0;
+        int medalRes = getMedalResource(podiumRank);
+        if (medalRes != 0) {
             rankTv.setVisibility(View.GONE);
             rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(R.drawable.pic_one_paihangbang_1);
-            rankRl.setBackgroundResource(R.drawable.pic_bg_pai);
-            bgTv.setVisibility(View.VISIBLE);
-            lineTv.setVisibility(View.GONE);
-            setWhiteTextColor();
-        } else if(Integer.valueOf(item.location_number) == 2) {
-            rankTv.setVisibility(View.GONE);
-            rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(R.drawable.pic_two_paihangbang_1);
-
-            rankRl.setBackgroundResource(R.drawable.pic_bgtwo_pai);
-            bgTv.setVisibility(View.VISIBLE);
-            lineTv.setVisibility(View.GONE);
-            setWhiteTextColor();
-        } else if (Integer.valueOf(item.location_number) == 3) {
-            rankTv.setVisibility(View.GONE);
-            rankIv.setVisibility(View.VISIBLE);
-            rankIv.setImageResource(R.drawable.pic_three_paihangbang_1);
-            rankRl.setBackgroundResource(R.drawable.pic_bgthree_pai);
+            rankIv.setImageResource(medalRes);
+            rankRl.setBackgroundResource(getPodiumBackgroundResource(podiumRank));
             bgTv.setVisibility(View.VISIBLE);
             lineTv.setVisibility(View.GONE);
             setWhiteTextColor();
@@ -107,4 +113,36 @@
         nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
         moneyTv.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
     }
+
+    /**
+     * 前三名对应的奖牌图片，其他名次返回 0
+     */
+    private int getMedalResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.pic_one_paihangbang_1;
+            case 2:
+                return R.drawable.pic_two_paihangbang_1;
+            case 3:
+                return R.drawable.pic_three_paihangbang_1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 前三名对应的背景图片，其他名次返回 0
+     */
+    private int getPodiumBackgroundResource(int rank) {
+        switch (rank) {
+            case 1:
+                return R.drawable.pic_bg_pai;
+            case 2:
+                return R.drawable.pic_bgtwo_pai;
+            case 3:
+                return R.drawable.pic_bgthree_pai;
+            default:
+                return 0;
+        }
+    }
 }
